Submitting tags sends malformed lists when some entries are blank. An empty entry leaves a stray comma at the start, middle or end of the joined text, a null entry goes out as the word "null", and a list with nothing but empty entries can still be sent as bare commas. Blank entries, meaning null, empty or whitespace only, should be left out of both tag lists, and a list with no real tags should be treated like an empty one. Real tags must keep their text and order, and the call's failure result must stay 0.

submitTags turns each of its two lists into one comma-separated string and stores them under "t" and "t2". The joining is written out twice with the same loop. In both copies the separator depends on the index: every element except the one at position 0 gets a comma in front of it, whatever the elements contain. That is right only as long as every entry holds real text.

The trouble starts with an entry that has no text. Take a first list of "a", "" and "b". The present loop appends "a", then a comma and nothing, then a comma and "b", so "t" carries "a,,b". With "" and "music" the first pass writes nothing, yet the second still writes its comma because the index is 1, and the result is ",music". Whatever splits that text on commas probably sees an empty tag, which nobody meant to submit.

A null entry is worse, because it looks like a real tag. The cast to String lets null through, and StringBuilder.append with a null String writes the four letters "null". So "a" followed by null is sent as "a,null", and the receiving side has no way to tell it from a tag a user really chose.

The check that follows the loop does not save us. It is there to leave the key out when there is nothing to send, and it works for a list with no elements. But a list of two empty strings joins to ",", which is not an empty string, so the key is probably put into the bundle with a lone comma as its value. A single empty string, by contrast, joins to "" and is dropped. Two lists that both hold no tags should not behave differently.

The cause is the same in all these cases: a blank entry is appended like any other, and the separator should follow from what has already been written, not from the loop index. If I only skipped blank entries and kept the index test, "" followed by "music" would still come out as ",music". So the new loop skips blank entries first and then adds a comma only when the builder already has content. With that, "a", "" and "b" give "a,b", "" and "music" give "music", "a" and null give "a", and two empty strings give "", which the existing emptiness check then handles as it does an empty list.

Since both lists need exactly the same rule, I want it in one private helper, joinTags, called once for "t" and once for "t2". Correcting the two loops in place would work as well, but it would leave two copies of a slightly subtler rule that could drift apart. Cleaning the finished string afterwards, for instance by collapsing repeated commas, is the other option that suggests itself. It cannot tell a null entry from a tag that really reads "null", and it would be repairing text that should have been built properly, so I reject it.

I count whitespace-only entries as blank, because a tag of two spaces is no more useful than an empty one. I do not trim the tags that are kept: " a" still goes out as " a". Changing the text of a real tag is a different decision and could affect how it matches data already stored. For the same reason I leave a comma inside an entry alone. KeywordList passes lists it calls urls and tags to this method, and rewriting commas could damage an address, so the separator and the format of the value stay exactly as they are.

One thing deserves a check before this goes in: whether the receiver pairs the two lists by position. If it did, dropping a blank from one list would shift it against the other. I think that is unlikely, because the values travel under separate keys and either key is already omitted on its own when its list is empty, but it is an assumption about the other end.

The error behaviour needs to hold still. The helper keeps the same cast to String, so an element of another type still throws, and a null list still throws when its size is asked for. Both happen inside the existing try block, so the call still ends at the return of 0. The relative order of the remaining tags is that of the list, since the loop still runs from the front.

A test should pin down the values of "t" and "t2" for a blank entry at the start, in the middle and at the end, for a null entry, for a list of only blanks, where the key must be absent, and for an ordinary list such as "a" and "b", which must still give "a,b". It should exercise both lists, and include a kept tag with surrounding spaces to show that its text is untouched. The comments on the method and at the top of the class should state the rule too, so that nobody later puts the index test back.

@@ -3,6 +3,7 @@
  * BinaryBundle filled with device info, the call's own keys and an "action" key, posted as bytes.
  * Status calls count only status 0 as success. String calls expect a reply starting with "OK:" and
  * use the rest, falling back to null, -1, 0 or false on any other reply or on an exception.
+ * Tag lists are sent as comma-separated text that never holds a blank entry.
  */
 package com.galnono.android.keywords;
 
@@ -97,6 +98,10 @@
         return -1;
     }
 
+    /**
+     * Sends the two tag lists under "t" and "t2" with action "tag". Blank entries are left out of
+     * both lists, and a list without any real tag is not sent at all.
+     */
     public static int submitTags(String url, String title, List tagList1, List tagList2, int flags) {
         try {
             BinaryBundle bundle = new BinaryBundle();
@@ -104,29 +109,14 @@
             bundle.putInt("l", flags);
             bundle.putString("ti", title);
             bundle.putString("u", url);
-            // Each list is joined with commas, so ["a", "b"] becomes "a,b"; elements that are not
-            // Strings throw and the call returns 0.
-            StringBuilder l = new StringBuilder();
-            for (int i = 0; i < tagList1.size(); i++) {
-                if (i != 0) {
-                    l.append(",");
-                }
-                l.append((String) tagList1.get(i));
-            }
-            String combinedTags = l.toString();
-            // An empty list leaves the key out of the bundle.
+            // Elements that are not Strings throw and the call returns 0.
+            String combinedTags = joinTags(tagList1);
+            // A list that is empty or holds only blank entries leaves the key out of the bundle.
             if (!AndroidUtils.isEmpty(combinedTags)) {
                 bundle.putString("t", combinedTags);
             }
 
-            l = new StringBuilder();
-            for (int i = 0; i < tagList2.size(); i++) {
-                if (i != 0) {
-                    l.append(",");
-                }
-                l.append((String) tagList2.get(i));
-            }
-            combinedTags = l.toString();
+            combinedTags = joinTags(tagList2);
             if (!AndroidUtils.isEmpty(combinedTags)) {
                 bundle.putString("t2", combinedTags);
             }
@@ -140,4 +130,25 @@
         // A failure returns 0, the same as a reply of "OK:0".
         return 0;
     }
+
+    /**
+     * Joins the tags with commas in list order, so ["a", "", "b"] becomes "a,b". Entries that are
+     * null, empty or only whitespace are skipped; the others are kept exactly as they are.
+     */
+    private static String joinTags(List tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = (String) tagList.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the index, so that a skipped
+            // first entry leaves no leading comma.
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
